Every change to the live chapters currently forces the host to refresh the whole list. The adapter has no way to take a new list of chapters, so unlocking one chapter or adding one redraws every row and reloads every thumbnail, and the up-next header row is redrawn with them. The adapter should accept a fresh chapter list and refresh only the chapters that really changed, keeping the one-row header offset right. A change to a chapter's lock state alone should not reload its thumbnail. A tap should always report the chapter the row currently shows.

The adapter takes a context, a list of CourseLiveChapters and a listener in its constructor, and it keeps that list as its only source of rows. Position 0 is the up-next header, and position p binds chapter p - 1; getItemCount returns size + 1 for a non-null list and 0 for null. Nothing else in the class touches the list after construction, so the only way a host can show new data is to mutate the list it passed in and call notifyDataSetChanged, or build a new adapter. The activity that uses this adapter creates it with its own liveChapters list and passes itself as the LiveChapterListener, which fits that pattern.

A full refresh is costly here. Every chapter rebind runs a Glide load of the first lecture's thumbnail with a RoundedCorners transform and the empty_thumb_live placeholder. So a chapter that goes from locked to unlocked makes every row flash its placeholder and reload its image, even though only that row's alpha, enabled state and lock icon need to change. Row animations are also lost because RecyclerView cannot tell which rows were inserted, removed or moved.

I want a public setLiveChapters method that compares the old chapters with the new ones and tells RecyclerView only about the differences. DiffUtil from the RecyclerView library does that comparison. The catch is the header: DiffUtil reports positions in the chapter list, but the adapter positions sit one row lower. The built-in adapter callback would notify the wrong rows, one row too high, and would treat chapter 0 as the header row. So I dispatch the result through a small ListUpdateCallback of my own that adds one to every position for inserts, removals, moves and changes. That keeps the offset in one place, the same rule getItemViewType and onBindViewHolder already follow.

The null cases need care, because a null list has no header row at all while an empty list has one. Going from null to a list, or from a list to null, changes whether the header exists, which a chapter-level diff cannot express. In those cases, and when the host passes back the very list instance already held, there is nothing sound to compare, so I assign the list and call notifyDataSetChanged. This also keeps today's pattern working: a host that mutates its own list and hands it back gets exactly the full refresh it gets now. The new list is assigned before the diff result is dispatched, because RecyclerView may bind right away during dispatch and must see the new data.

For identity I compare chapter names through getChapter().getNm(). That is the only per-chapter key the class already reads. Two chapters with the same name would be treated as one item, which at worst costs a rebind instead of a move, never a wrong row, because contents are compared separately. Contents are equal when the locked state, the lecture count and the first lecture's thumbnail URL all match. Along with the chapter name, those are exactly the values the bind reads. The chapter name rarely changes, but it is covered by the identity check. I compare values through a null-safe helper that takes Object, so I need not rely on whether getNm or getThumbUrl returns a String or something else.

The lock-only case is the reason for a payload. DiffUtil asks for a change payload only for items that are the same but whose contents differ. If everything except the locked flag matches, the lock must be what changed, and I return a private payload token. An override of the three-argument onBindViewHolder looks for that token. On a chapter row it updates only the lock look, and every other case goes to super, which calls the existing two-argument bind. To do this I move the locked/unlocked block into its own method, so the full bind and the payload path share it. Both branches still set alpha, enabled state and lock visibility, so recycled rows still cannot keep a stale lock look.

The thumbnail comparison must not throw on a chapter with no lectures, even though the full bind still calls get(0) and needs a non-empty list. I read the first thumbnail through a helper that returns null for an empty list. Diffing two such chapters then works, and the bind keeps its present requirement, which its comment still states.

Fine-grained notifications expose a bug in the click handler. Today the listener captures the bind-time chapter index and chapter object. That was safe when every change rebound every row. With notifyItemRangeInserted above a row, or notifyItemMoved, RecyclerView shifts rows without rebinding them, so a captured index would be stale. After inserting one chapter at the top, the row now at adapter position 3 would still report index 1. So the listener now reads holder.getAdapterPosition() when tapped, subtracts one and looks up the chapter in the current list. It ignores taps while the position is RecyclerView.NO_POSITION, which happens briefly for a row that is being removed. The holder parameter becomes final so the anonymous class can reach it. The method name and its public visibility stay the same.

For a caller nothing changes unless it uses the new method. With no updates, adapter position minus one is the index that was captured before, and the list entry there is the same object. So onLiveChapterClick gets the same arguments it gets today. The constructor, the view-type constants, the listener interface and the bind method signature, apart from the added final, are unchanged. The construction call in the activity compiles as before.

As an example, take an old list of A unlocked, B locked and C, and a new list of A, B unlocked, C and D. Today the host would call notifyDataSetChanged, so all five rows rebind and four thumbnails reload. With the new method, DiffUtil finds B the same item with only its lock differing. That becomes notifyItemRangeChanged at adapter position 2 with the lock payload, so only B's alpha, enabled state and icon change. D is inserted at chapter index 3, which becomes notifyItemRangeInserted at adapter position 4. The header at position 0 is never touched.

A second example: old list A, B and new list B, A. DiffUtil reports a move from chapter index 0 to 1, and the callback turns it into notifyItemMoved(1, 2). Neither row is rebound, so without the click change a tap on the row now showing A would report index 0 with a stale capture. With the lookup at tap time it reports index 1 and A, which is correct for the new list.

Other designs the code hints at are weaker. Copying the list in the constructor would make diffing simpler, but it would break hosts that mutate the list they passed and then call notifyDataSetChanged. Switching to ListAdapter would change the base class and drop the header offset into every call, so I keep RecyclerView.Adapter and keep the offset inside the adapter.

Tests should pin down several things. A lock-only change must produce a change at chapter index + 1 carrying the payload, and the payload bind must not start a thumbnail load. Inserts, removals and moves must be shifted by one, and position 0 must never be notified. The null-to-list and same-instance cases must fall back to a full refresh. After an insertion above a row, a tap on it must report its current chapter index and object. Diffing chapters with empty lecture lists must not throw. I also update the class comment and the listener comment, since both describe behaviour that changes.

@@ -4,6 +4,8 @@
  * onBindViewHolder must keep the same one-row offset. Each chapter row shows its first live
  * lecture's thumbnail, the chapter name and the lecture count. A locked chapter's row is dimmed
  * and shows a lock icon, and taps are reported to the listener with the chapter's list index.
+ * The chapters can be replaced in place; only the rows that differ are refreshed, and a change
+ * of the locked state alone keeps the loaded thumbnail.
  */
 package com.belravan.adapter.course;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +43,30 @@
      */
     public static final int TYPE_LIVE=1;
     public static final int TYPE_UPNEXT=2;
+    /**
+     * Change payload for a chapter whose locked state is the only difference.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public CourseLiveChaptersAdapter(Context context, List<CourseLiveChapters> list, LiveChapterListener clickListener) {
         this.liveChapters = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the chapters and notifies only the rows that differ, one row later for the header.
+     * Passing the list already held, or going to or from null, refreshes every row.
+     */
+    public void setLiveChapters(List<CourseLiveChapters> newChapters) {
+        if (liveChapters == null || newChapters == null || liveChapters == newChapters) {
+            liveChapters = newChapters;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(liveChapters, newChapters));
+        liveChapters = newChapters;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @NonNull
@@ -64,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change updates just the lock look, so the thumbnail is not loaded again.
+        if (holder instanceof CourseLiveChapterViewHolder && payloads.contains(PAYLOAD_LOCK)) {
+            bindLockState((CourseLiveChapterViewHolder) holder, liveChapters.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          // Dispatches on the holder class, not on the view type. Chapter rows subtract one to skip
          // the header, so adapter position 3 binds liveChapters index 2.
@@ -80,7 +113,7 @@
     private void bindLiveUpNextHolder(CourseLiveUpNextHolder holder, int position) {
     }
 
-    public void bindCourseLiveChapterHolder(CourseLiveChapterViewHolder holder, final int position) {
+    public void bindCourseLiveChapterHolder(final CourseLiveChapterViewHolder holder, final int position) {
         // Needs a non-empty live lecture list, because the thumbnail comes from its first entry.
         // The corners are rounded by the keyline_4x dimension in pixels, and the empty live
         // thumbnail shows while the image loads.
@@ -94,8 +127,29 @@
         // Lecture.
         holder.txtLecCount.setText(String.format("%d", liveChapter.getLiveLecturesList().size()));
         holder.txtLivLec.setText(String.format("%d Live Lecture", liveChapter.getLiveLecturesList().size()));
-        // Both branches set the alpha, the enabled state and the lock visibility, so a recycled
-        // row never keeps a previous chapter's locked look.
+        bindLockState(holder, liveChapter);
+        // A new listener is set on every bind and replaces the one left from the row's previous
+        // use. It looks the chapter up from the row's current adapter position when tapped, so a
+        // row shifted by an insert, removal or move still reports its own chapter. It is attached
+        // whether or not the chapter is locked.
+        holder.consHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int chapterIndex = adapterPosition - 1;
+                clickListener.onLiveChapterClick(chapterIndex, liveChapters.get(chapterIndex));
+            }
+        });
+    }
+
+    /**
+     * Both branches set the alpha, the enabled state and the lock visibility, so a recycled row
+     * never keeps a previous chapter's locked look.
+     */
+    private void bindLockState(CourseLiveChapterViewHolder holder, CourseLiveChapters liveChapter) {
         if (liveChapter.getChapter().isLocked()) {
             holder.consHolder.setAlpha(0.3f);
             holder.consHolder.setEnabled(false);
@@ -105,15 +159,6 @@
             holder.consHolder.setEnabled(true);
             holder.imgLock.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // use. It captures this bind's chapter index and chapter, and it is attached whether or
-        // not the chapter is locked.
-        holder.consHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onLiveChapterClick(position,liveChapter);
-            }
-        });
     }
 
     @Override
@@ -160,6 +205,93 @@
         }
     }
 
+    /**
+     * A chapter is the same item when its name matches; its contents are the same when the
+     * locked state, the lecture count and the first lecture's thumbnail also match.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<CourseLiveChapters> oldChapters;
+        private final List<CourseLiveChapters> newChapters;
+
+        ChapterDiffCallback(List<CourseLiveChapters> oldChapters, List<CourseLiveChapters> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldChapters.get(oldItemPosition).getChapter().getNm(),
+                    newChapters.get(newItemPosition).getChapter().getNm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseLiveChapters oldChapter = oldChapters.get(oldItemPosition);
+            CourseLiveChapters newChapter = newChapters.get(newItemPosition);
+            return oldChapter.getChapter().isLocked() == newChapter.getChapter().isLocked()
+                    && sameExceptLock(oldChapter, newChapter);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same chapter with different contents, so if all but the lock
+            // matches, the lock is what changed.
+            if (sameExceptLock(oldChapters.get(oldItemPosition), newChapters.get(newItemPosition))) {
+                return PAYLOAD_LOCK;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptLock(CourseLiveChapters a, CourseLiveChapters b) {
+            return sameValue(a.getChapter().getNm(), b.getChapter().getNm())
+                    && a.getLiveLecturesList().size() == b.getLiveLecturesList().size()
+                    && sameValue(firstThumbUrl(a), firstThumbUrl(b));
+        }
+
+        private static Object firstThumbUrl(CourseLiveChapters chapter) {
+            return chapter.getLiveLecturesList().isEmpty() ? null : chapter.getLiveLecturesList().get(0).getThumbUrl();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards chapter list changes one row later, because position 0 is the header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public interface LiveChapterListener {
         void onLiveChapterClick(int position, CourseLiveChapters liveChapters);
 
